When the withdraw history screen's view is destroyed and built again for the same fragment, for example after returning to it from the back stack, the list gains another copy of its footer each time. The previous list view also stays tied to the adapter. The footer should appear exactly once however often the view is rebuilt, and a destroyed view should be let go.

The cause is a mismatch of lifetimes. `viewModel` is a `WithdrawHistoryAdapter` created through `lazy`, so there is one adapter per fragment instance. The code that inflates `R.layout.layout_withdraw_history_footer` and calls `viewModel.addFooterView` belongs to the view set-up, and a fragment can go through that several times. Every pass hands a freshly inflated footer to the adapter that already holds the earlier ones. `addFooterView` probably appends rather than replaces, as its name suggests, so the footers stack up at the end of the list.

For example, open the screen, navigate to another fragment with a back stack entry, and come back. At present the first set-up makes one `addFooterView` call and the second makes another on the same adapter, so the list ends with two footers, and a third visit gives three. With a `footerAdded` flag stored beside the adapter, the first set-up finds `false`, adds the footer and sets the flag, while the second and third find `true` and skip the block, so there is one footer each time. After a configuration change that recreates the fragment, both the adapter and the flag start afresh, so the new list still gets its footer. For that reason the flag must be a plain field and must not go into saved state.

The other half of the mismatch is in `onDestroyView`, which only calls through to super. The old `RecyclerView` stays registered as an observer of the adapter, so the surviving adapter keeps the dead view hierarchy reachable. Setting that view's adapter to `null` unregisters it and also takes its children out, including the footer's container, which matters now that the same footer is shown again in the next `RecyclerView`. I do this before `super.onDestroyView()`, because the base class may clear `mBinding` there.

I considered building a new adapter for every view, which would also give a single footer. However, the comment below the footer code says the history request returns null while one is already running. A rebuilt view could then start with an empty adapter and have nothing to observe, whereas the kept adapter still has its earlier rows. `WithdrawHistoryConsumer` also receives this fragment and probably fills the list through `viewModel`, so leaving that property as it is avoids disturbing it. Adding the footer inside the `lazy` initializer would be shorter, but it would make creating the adapter depend on `context` being available at first access.

One limit remains: the footer keeps the context it was first inflated with, which is harmless while the fragment stays in the same activity. A test should create the fragment's view, destroy it and create it again on the same instance, then check that the adapter holds exactly one footer. It should also check that the first `RecyclerView` has a null adapter after destruction, and that the second one uses the same `viewModel`.

@@ -38,6 +38,12 @@
         WithdrawHistoryAdapter()
     }
 
+    /**
+     * Whether [viewModel] already has its footer. The adapter survives view re-creation, so the
+     * footer must be added once per fragment instance and not once per view.
+     */
+    private var footerAdded = false
+
     override fun initData() {
 
     }
@@ -52,14 +58,17 @@
         (mBinding as FragmentWithdrawCoinHistoryBinding).recyclerView.addItemDecoration(SpacingItemDecoration())
         (mBinding as FragmentWithdrawCoinHistoryBinding).recyclerView.layoutManager = layoutManager
         (mBinding as FragmentWithdrawCoinHistoryBinding).recyclerView.adapter = viewModel
-        // Inflated with a null parent, so the adapter decides where it attaches.
-        viewModel.addFooterView(
-            View.inflate(
-                context,
-                R.layout.layout_withdraw_history_footer,
-                null
+        if (!footerAdded) {
+            // Inflated with a null parent, so the adapter decides where it attaches.
+            viewModel.addFooterView(
+                View.inflate(
+                    context,
+                    R.layout.layout_withdraw_history_footer,
+                    null
+                )
             )
-        )
+            footerAdded = true
+        }
 
         // Returns null while a request is already running
         context?.let {
@@ -88,6 +97,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so detach it: the old RecyclerView stops observing it
+        // and releases the footer for the next view.
+        (mBinding as FragmentWithdrawCoinHistoryBinding).recyclerView.adapter = null
         super.onDestroyView()
     }
 }
